The publish form's checks are barely covered. There is one test, and it only proves that a one-character description is refused. Nothing pins down where the limits lie. A 4-character description should be refused, and descriptions of exactly 5 and exactly 300 characters should go through to review. Nothing covers what happens when the agreement is left unticked, because the shared form-filling step always ticks it. An off-by-one in the length check, or a push sent without agreement, would slip through unnoticed. The tests should cover both edges of the length rule and the agreement requirement.

The one test of the form's checks, shortDescriptionIsRefusedBeforeAnyCall, fills the form with "短". That is a single character, far below the minimum the error text "简介长度需在5~300个字符内！" names. It then asserts three things: the message appears in some window, push is not finishing, and detail still reads applyStatus 100. That proves the check exists, but not where its bounds lie. If the check compared with a strict inequality at the wrong end, or counted to 6, a one-character input would still be refused and the test would stay green.

Both ends of the range need covering. Just below the minimum is 4 characters, which must be refused. Exactly 5 must be accepted. Exactly 300, the stated maximum, must also be accepted, and the whole text must be saved.

I am deliberately not adding a 301-character refusal case. The description field is probably an EditText that may carry its own input length limit. If it does, setText with 301 characters would be cut to 300 before the click and the form would rightly accept it. Such a test would then assert something the form never sees. The 300-character acceptance case tests the upper bound without relying on that unknown.

The second gap is the agreement. publishForm always calls setChecked(true) on R.id.agree, so no test can reach the path where the user has not agreed. Rather than copy the whole form-filling body into a new test, I give publishForm a boolean agree. The existing two-argument form keeps its exact behaviour by delegating with true, so w11PublishBuiltModel and the short-description test fill the form just as before. The Javadoc of the two-argument form stays true as written, and the new overload gets a one-line note.

Once there are three refusal cases, the click, idle and three-assert sequence would be copied three times. I pull it into a helper, pushRefused(form, id, message). It clicks btn_push_tv, idles, checks every window from roots() for the message, then asserts the screen is not finishing and applyStatus is still 100. The short-description test then calls it with the same message string, so its checks are neither dropped nor loosened. They are the same calls in the same order.

For the agreement case I do not know what the app shows. It could be a toast, a dialog or a highlighted checkbox, and I will not guess a text. So pushRefused accepts a null message and skips only the message check in that case. The two asserts that matter, no finishing and applyStatus 100, still run. Those two prove that no request went out, which is the promise the test name makes.

The acceptance side gets a matching helper, pushAccepted(form, id, description). It clicks push, waits for detail to contain "\"applyStatus\":0", asserts the description text is in the detail JSON, and waits for push.isFinishing(). This follows w11PublishBuiltModel's order. The detail change is awaited before the screen finishes, since the activity probably closes only after the server replies. I leave w11 itself untouched. It asserts the label 8 between those steps and goes on to check the status tabs, so folding it into the helper would gain nothing.

The test inputs need descriptions of exact lengths. A small static text(int length) appends the same character, 模, length times to a StringBuilder. I avoid String.repeat because the test sources may not be compiled at a language level that has it. A loop costs nothing.

Using one repeated Han character keeps the count unambiguous. Each one is a single UTF-16 unit, so length(), code points and what a user would call a character all agree. The error text speaks of 字符, and the existing test already uses a single Han character, so this matches how the form probably counts.

With the present lines, text(4) = "模模模模" is never tried, and an off-by-one that let 4 through would pass unseen. Under the new lines, fourCharacterDescriptionIsRefused pushes "模模模模". It expects the same "简介长度需在5~300个字符内！" text in a window, push not finishing, and detail still holding applyStatus 100. For text(5) = "模模模模模", fiveCharacterDescriptionIsAccepted expects applyStatus 0, the five characters in the detail JSON, and the screen finishing. An inclusive-vs-exclusive slip at the lower edge now fails exactly one of those two tests and says which side is wrong.

At the top end, threeHundredCharacterDescriptionIsAccepted sends 300 copies of 模. It checks that the detail JSON contains all of them, which also catches a server or form that silently trims the text. The Chinese description in w11 is already matched raw against the detail body, so I expect the JSON not to escape these characters either.

Each new test builds its own model under a distinct name: 简介四字, 简介五字, 简介三百字 and 未同意协议. detailIdOf searches the list by the exact "name":"…" text, and distinct names keep that search from ever landing on another test's row, even if state were shared. The agreement test uses the same valid description as w11, "一件很好的手办模型". That way the only thing wrong with the form is the unticked box, and a refusal cannot be blamed on the description.

The header comment at the top currently says the class covers "one check the publish form makes". That becomes false, so I reword it. It now says the form's checks before any call are covered: a description of 5 to 300 characters and a ticked agreement. The class Javadoc already speaks of "the checks the publish form makes" and needs nothing.

pushRefused also uses the field push, which pushScreen sets through publishForm. Every caller goes through publishForm first, so push is always the activity just built when the helper reads isFinishing.

@@ -1,6 +1,7 @@
 /*
- * Tests publishing, editing info and cancelling publication of a model from the workspace, and one
- * check the publish form makes. Each test builds a model with the fixture's built, opens the
+ * Tests publishing, editing info and cancelling publication of a model from the workspace, and the
+ * checks the publish form makes before any call: the description must hold 5 to 300 characters
+ * and the agreement must be ticked. Each test builds a model with the fixture's built, opens the
  * workspace and reaches ModelPushActivity from a row. It then fills the form and checks the result
  * in the detail JSON: applyStatus, label, name and viewPermission. As the asserts show, an
  * unpublished model has applyStatus 100 and a push sets 0. After StubServer.advanceClock moves 11
@@ -83,11 +84,23 @@
         tap(name);
     }
 
+    /** A description of exactly length characters, all 模, so every count agrees on its length. */
+    private static String text(int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < length; i++) b.append('模');
+        return b.toString();
+    }
+
     /**
      * Builds the model and opens the form from the row's state button. It marks it original, picks
      * 手办 at row 7, sets the description and ticks the agreement, leaving the push to the caller.
      */
     private View publishForm(String name, String description) throws Exception {
+        return publishForm(name, description, true);
+    }
+
+    /** As above, but the agreement is ticked only when agree is true. */
+    private View publishForm(String name, String description, boolean agree) throws Exception {
         built(name);
         workspace(name);
         row(root, name).findViewById(R.id.model_state_tv).performClick();
@@ -95,8 +108,34 @@
         ((CompoundButton) r.findViewById(R.id.model_original_yes)).setChecked(true);
         category(r, 7, "手办");
         ((TextView) r.findViewById(R.id.model_info_value)).setText(description);
-        ((CompoundButton) r.findViewById(R.id.agree)).setChecked(true);
+        ((CompoundButton) r.findViewById(R.id.agree)).setChecked(agree);
         return r;
+    }
+
+    /**
+     * Pushes the form and checks it was refused on the spot: no request goes out, so the screen
+     * stays open and applyStatus stays 100. A non-null message must show in one of the windows.
+     */
+    private void pushRefused(View form, String id, String message) {
+        form.findViewById(R.id.btn_push_tv).performClick();
+        idle();
+
+        if (message != null) {
+            boolean shown = false;
+            for (View w : roots()) shown |= shows(w, message);
+            assertTrue(shown);
+        }
+        assertFalse(push.isFinishing());
+        assertTrue(detail(id).contains("\"applyStatus\":100"));
+    }
+
+    /** Pushes the form and checks it went through: in review, description saved, screen closed. */
+    private void pushAccepted(View form, String id, String description) {
+        form.findViewById(R.id.btn_push_tv).performClick();
+
+        waitFor(() -> detail(id).contains("\"applyStatus\":0"));
+        assertTrue(detail(id).contains(description));
+        waitFor(() -> push.isFinishing());
     }
 
     @Test
@@ -142,14 +181,36 @@
         View r = publishForm("简介太短", "短");
         String id = detailIdOf("简介太短");
 
-        r.findViewById(R.id.btn_push_tv).performClick();
-        idle();
-
-        boolean shown = false;
-        for (View w : roots()) shown |= shows(w, "简介长度需在5~300个字符内！");
-        assertTrue(shown);
-        assertFalse(push.isFinishing());
-        assertTrue(detail(id).contains("\"applyStatus\":100"));
+        pushRefused(r, id, "简介长度需在5~300个字符内！");
+    }
+
+    @Test
+    public void fourCharacterDescriptionIsRefused() throws Exception {
+        // One below the minimum: still refused with the same message and no request.
+        View r = publishForm("简介四字", text(4));
+        String id = detailIdOf("简介四字");
+
+        pushRefused(r, id, "简介长度需在5~300个字符内！");
+    }
+
+    @Test
+    public void fiveCharacterDescriptionIsAccepted() throws Exception {
+        // Exactly the minimum passes the check: the push goes out and the model goes to review.
+        String description = text(5);
+        View r = publishForm("简介五字", description);
+        String id = detailIdOf("简介五字");
+
+        pushAccepted(r, id, description);
+    }
+
+    @Test
+    public void threeHundredCharacterDescriptionIsAccepted() throws Exception {
+        // Exactly the maximum passes too, and the whole description is saved untrimmed.
+        String description = text(300);
+        View r = publishForm("简介三百字", description);
+        String id = detailIdOf("简介三百字");
+
+        pushAccepted(r, id, description);
     }
 
     @Test
@@ -218,6 +279,15 @@
         // Cancelling sets applyStatus back to 100 and viewPermission to PERSONAL.
         assertTrue(detail(id).contains("\"viewPermission\":\"PERSONAL\""));
         waitFor(() -> shows(row(root, "已发布模型"), "发布"));   // the list reloads at once
+    }
+
+    @Test
+    public void unagreedFormIsRefusedBeforeAnyCall() throws Exception {
+        // Everything else is valid, but the agreement is left unticked: the push must not go out.
+        View r = publishForm("未同意协议", "一件很好的手办模型", false);
+        String id = detailIdOf("未同意协议");
+
+        pushRefused(r, id, null);
     }
 
     /**
